When a figure cannot be saved cleanly, the saver fails halfway through its element. For a polygon or polyline whose y array is shorter than its x array, the element, its shared attributes and part of the points are already in the stream when a raw ArrayIndexOutOfBoundsException escapes. A y array that is longer is silently cut short, so the saved movie quietly loses data. A figure should be written either completely or not at all. Mismatched coordinate arrays should be rejected with WrongDataException and a message that says what is wrong. Valid figures must produce exactly the same XML as today.

Today every visit method writes as it reads. It opens the figure's element with writeStartElement and then calls writeIGraphicalObjectAttributes, which reads the fill colour, line colour, rotation angle and rotation centre and writes each value straight away. Next come the rectangular helper or the poly helper, and only at the end writeEndElement. Nothing is checked before output begins. Any failure while reading the figure therefore happens with an element already open and some of its attributes already emitted.

The poly helper shows the clearest case. It takes n from x.length alone, opens the points element, writes n, and then loops, writing MovieConstants.X + i and MovieConstants.Y + i. Its own comment admits that y must hold at least n entries, or y[i] throws ArrayIndexOutOfBoundsException. That exception is not an XMLStreamException, so the catch in the visit method does not turn it into WrongDataException. It escapes as a plain runtime error and leaves the polygon and points elements open in the writer.

The opposite mismatch is worse because it is silent. If y is longer than x, the loop stops at x.length and the extra y values are never written. The reader gets a consistent but wrong figure. Neither outcome is something the readers on the other side can detect, since the attribute count n is written from x alone.

Take x = {10, 20} and y = {5} as an example. The present lines write the polygon start tag and all nine shared attributes. They then start points and write n=2, x0=10, y0=5 and x1=20, and fail on y[1]. The stream holds an unterminated polygon with an unterminated points element inside it. With x = {10} and y = {5, 7}, the present lines write n=1, x0=10 and y0=5, close both elements and report success. The vertex with y = 7 is gone.

What I want is a clean split between gathering and writing. Each visit method first collects every attribute value of the figure into an ordered map, which is a LinkedHashMap from java.util. For poly figures it also collects a second map for the points element. Only when everything has been read and checked does a single private method, writeFigure, open the element. That method writes the attributes in insertion order, writes the nested points element when there is one, and closes the element. Because the maps keep insertion order, and I fill them in exactly the order the old helpers wrote, the output for a valid figure is byte-for-byte what it is today. The order is shared colour, angle and centre first, then width, height, x, y, then curve sizes for round rectangles.

The poly collector compares x.length with y.length before it builds anything. On a mismatch it throws WrongDataException with a message naming both counts. For the first example above that message is "wrong Data: 2 x coordinates but 1 y coordinates", and for the second it is "wrong Data: 1 x coordinates but 2 y coordinates". In both cases nothing of that figure reaches the writer. WrongDataException is constructed here only with a String, exactly as the existing catch blocks already do, and it is unchecked because visit declares no checked exception.

I considered a smaller fix: a length check at the top of the existing writePolyFigureAttributes. That would not be enough. By the time that helper runs, the polygon start tag and the shared attributes are already written, so the failure would still leave a dangling element. Moving the check ahead of writeStartElement in each poly visit would work for this one case. It would still leave every other read to interleave with writing, and the five visit methods would keep five copies of the same try/catch. Gathering first and writing once solves the partial-element problem in every case, not only the one I can name today. For example, if a getter such as getFillColor or getPosition ever returns null, the resulting NullPointerException now happens before any output for that figure rather than in the middle of its element. I do not add null checks of my own; I only change when the values are read.

The same restructuring removes the duplication. Each visit method becomes a few lines: collect shared attributes, add its own, call writeFigure with its element name. The try/catch for XMLStreamException lives in one place, writeFigure. It keeps the existing behaviour there: it throws WrongDataException("wrong Data") and does not attach the cause, as the header comment says. A writer that fails mid-element can of course still leave partial output. That is a failure of the stream itself, not of the figure, and there is nothing more this class can do about it.

The rule that attributes must come directly after a start element moves with the logic. The comment about it in the polygon visit now belongs in writeFigure. There the shared attributes are written before the points element is started. writeFigure receives the points map as a separate argument, which is null for the rectangular figures, and writes it under MovieConstants.POINTS. The element names, attribute names and value formats do not change. So FigureReader, GraphicalObjectReader and MovieLoader, which are built around these names, should read saved files exactly as before.

One detail of using maps is that a duplicate key would overwrite rather than produce two attributes. The names come from MovieConstants, and WIDTH, HEIGHT, X, Y, XCENTER, YCENTER and the colour names are presumably all distinct. Writing the same attribute twice would in any case be invalid XML. Inside the points map the keys are N and the indexed X + i and Y + i names, which are distinct as long as N does not look like an indexed coordinate name. It probably does not.

Edge cases. Empty arrays on both sides have equal lengths, so a poly figure with no points still gets a points element carrying only n=0, as today. A round rectangle gets its curve width and curve height after the rectangular attributes, as before, still as decimal strings that FigureReader parses with Integer.valueOf. The rotation angle is still written in Double's string form. The Moviable fallback still produces no output and is not touched.

Callers notice only the mismatch cases. MovieSaver calls figure.visit(new FigureSaver(), writer) and ignores the result. That call compiles and behaves the same for any well-formed figure. Where a poly figure's arrays disagree, the call now throws WrongDataException instead of either throwing ArrayIndexOutOfBoundsException midway or succeeding with truncated data. The saver probably lets that propagate and abandons the save. Even if something above catches it and carries on, the stream no longer contains a half-open element from this figure.

Tests should pin down several things. For a rectangle, round rectangle, ellipse, polygon and polyline with consistent data, the XML should be identical to what the current code produces, attribute order included. For a polygon with x = {10, 20} and y = {5, 7}, the points element should read n=2, x0=10, y0=5, x1=20, y1=7. For x longer than y and for y longer than x, WrongDataException should be thrown, and the writer should have received no start element for that figure.

The file's header comment describes the save format and the exception mapping. I extend it with one sentence stating that values are gathered before writing and that mismatched coordinate arrays are rejected. I also replace the poly helper's comment about y[i] throwing, because after this change it is no longer true.

@@ -5,9 +5,14 @@
  * y, round rectangles also add curve sizes, and polygons and polylines get a nested points
  * element. The names come from MovieConstants and match what FigureReader, GraphicalObjectReader
  * and MovieLoader expect. Any XMLStreamException is replaced by WrongDataException, dropping the
- * original message.
+ * original message. Every value of a figure is gathered before its element is started, and a poly
+ * figure whose x and y arrays differ in length is rejected with WrongDataException before anything
+ * of it is written.
  */
 package ru.pritazo.kanzheleva.moviemaker.xml;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -26,79 +31,51 @@
 public class FigureSaver implements IVisitor<Void, XMLStreamWriter> {
 
     public Void visit(IRectangle rectangle, XMLStreamWriter writer) {
-        try {
-            // Produces an empty rectangle element whose attributes are the shared ones followed by
-            // width, height, x and y.
-            writer.writeStartElement(MovieConstants.RECTANGLE);
-            writeIGraphicalObjectAttributes(writer, rectangle);
-            writeRectangularAttributes(writer, rectangle);
-            writer.writeEndElement();
+        // Produces an empty rectangle element whose attributes are the shared ones followed by
+        // width, height, x and y. Every value is read before the element is started.
+        Map<String, String> attributes = collectIGraphicalObjectAttributes(rectangle);
+        collectRectangularAttributes(attributes, rectangle);
+        writeFigure(writer, MovieConstants.RECTANGLE, attributes, null);
 
-            return null;
-        } catch (XMLStreamException e) {
-            // WrongDataException must be unchecked, since visit declares no checked exception; the
-            // caught exception is not attached as its cause.
-            throw new WrongDataException("wrong Data");
-        }
+        return null;
     }
 
     public Void visit(IRoundRectangle rectangle, XMLStreamWriter writer) {
-        try {
-            writer.writeStartElement(MovieConstants.ROUNDRECTANGLE);
-            writeIGraphicalObjectAttributes(writer, rectangle);
-            writeRectangularAttributes(writer, rectangle);
-            // Values become decimal strings through concatenation; FigureReader parses them back
-            // with Integer.valueOf.
-            writer.writeAttribute(MovieConstants.CURVEWIDTH, "" + rectangle.getCurveWidth());
-            writer.writeAttribute(MovieConstants.CURVEHEIGHT, "" + rectangle.getCurveHeight());
-            writer.writeEndElement();
+        Map<String, String> attributes = collectIGraphicalObjectAttributes(rectangle);
+        collectRectangularAttributes(attributes, rectangle);
+        // Values become decimal strings through concatenation; FigureReader parses them back
+        // with Integer.valueOf.
+        attributes.put(MovieConstants.CURVEWIDTH, "" + rectangle.getCurveWidth());
+        attributes.put(MovieConstants.CURVEHEIGHT, "" + rectangle.getCurveHeight());
+        writeFigure(writer, MovieConstants.ROUNDRECTANGLE, attributes, null);
 
-            return null;
-        } catch (XMLStreamException e) {
-            throw new WrongDataException("wrong Data");
-        }
+        return null;
     }
 
     public Void visit(IEllipse ellipse, XMLStreamWriter writer) {
-        try {
-            // Same layout as a rectangle; only the element name differs.
-            writer.writeStartElement(MovieConstants.ELLIPSE);
-            writeIGraphicalObjectAttributes(writer, ellipse);
-            writeRectangularAttributes(writer, ellipse);
-            writer.writeEndElement();
+        // Same layout as a rectangle; only the element name differs.
+        Map<String, String> attributes = collectIGraphicalObjectAttributes(ellipse);
+        collectRectangularAttributes(attributes, ellipse);
+        writeFigure(writer, MovieConstants.ELLIPSE, attributes, null);
 
-            return null;
-        } catch (XMLStreamException e) {
-            throw new WrongDataException("wrong Data");
-        }
+        return null;
     }
 
     public Void visit(IPolygon polygon, XMLStreamWriter writer) {
-        try {
-            writer.writeStartElement(MovieConstants.POLYGON);
-            writeIGraphicalObjectAttributes(writer, polygon);
-            // The shared attributes must come before the nested points element starts, because
-            // StAX accepts attributes only directly after a start element.
-            writePolyFigureAttributes(writer, polygon);
-            writer.writeEndElement();
+        // The points are checked and gathered here, so mismatched arrays fail before any output.
+        Map<String, String> attributes = collectIGraphicalObjectAttributes(polygon);
+        Map<String, String> points = collectPolyFigurePoints(polygon);
+        writeFigure(writer, MovieConstants.POLYGON, attributes, points);
 
-            return null;
-        } catch (XMLStreamException e) {
-            throw new WrongDataException("wrong Data");
-        }
+        return null;
     }
 
     public Void visit(IPolyLine polyLine, XMLStreamWriter writer) {
-        try {
-            writer.writeStartElement(MovieConstants.POLYLINE);
-            writeIGraphicalObjectAttributes(writer, polyLine);
-            writePolyFigureAttributes(writer, polyLine);
-            writer.writeEndElement();
+        Map<String, String> attributes = collectIGraphicalObjectAttributes(polyLine);
+        Map<String, String> points = collectPolyFigurePoints(polyLine);
+        writeFigure(writer, MovieConstants.POLYLINE, attributes, points);
 
-            return null;
-        } catch (XMLStreamException e) {
-            throw new WrongDataException("wrong Data");
-        }
+        return null;
     }
 
     /**
@@ -108,44 +85,80 @@
         return null;
     }
 
-    private void writeRectangularAttributes(XMLStreamWriter writer, IRectangularFigure element) throws XMLStreamException {
-        writer.writeAttribute(MovieConstants.WIDTH, "" + element.getWidth());
-        writer.writeAttribute(MovieConstants.HEIGHT, "" + element.getHeight());
-        // Position goes to the plain x and y attributes, kept separate from xcenter and ycenter.
-        writer.writeAttribute(MovieConstants.X, "" + element.getPosition().getX());
-        writer.writeAttribute(MovieConstants.Y, "" + element.getPosition().getY());
+    /**
+     * Writes one figure element from values that were all gathered beforehand; points is null for
+     * figures without a nested points element.
+     */
+    private void writeFigure(XMLStreamWriter writer, String elementName, Map<String, String> attributes,
+            Map<String, String> points) {
+        try {
+            writer.writeStartElement(elementName);
+            // The shared attributes must come before the nested points element starts, because
+            // StAX accepts attributes only directly after a start element.
+            writeAttributes(writer, attributes);
+            if (points != null) {
+                writer.writeStartElement(MovieConstants.POINTS); //points
+                writeAttributes(writer, points);
+                writer.writeEndElement(); // end points
+            }
+            writer.writeEndElement();
+        } catch (XMLStreamException e) {
+            // WrongDataException must be unchecked, since visit declares no checked exception; the
+            // caught exception is not attached as its cause.
+            throw new WrongDataException("wrong Data");
+        }
     }
 
-    private void writeIGraphicalObjectAttributes(XMLStreamWriter writer, IGraphicalObject element)
-            throws XMLStreamException {
-        writer.writeAttribute(MovieConstants.FILLRED, "" + element.getFillColor().getRed());
-        writer.writeAttribute(MovieConstants.FILLGREEN, "" + element.getFillColor().getGreen());
-        writer.writeAttribute(MovieConstants.FILLBLUE, "" + element.getFillColor().getBlue());
-        writer.writeAttribute(MovieConstants.LINERED, "" + element.getLineColor().getRed());
-        writer.writeAttribute(MovieConstants.LINEGREEN, "" + element.getLineColor().getGreen());
-        writer.writeAttribute(MovieConstants.LINEBLUE, "" + element.getLineColor().getBlue());
+    private void writeAttributes(XMLStreamWriter writer, Map<String, String> attributes) throws XMLStreamException {
+        // Insertion order of the map is the order the attributes appear in the element.
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            writer.writeAttribute(attribute.getKey(), attribute.getValue());
+        }
+    }
+
+    private void collectRectangularAttributes(Map<String, String> attributes, IRectangularFigure element) {
+        attributes.put(MovieConstants.WIDTH, "" + element.getWidth());
+        attributes.put(MovieConstants.HEIGHT, "" + element.getHeight());
+        // Position goes to the plain x and y attributes, kept separate from xcenter and ycenter.
+        attributes.put(MovieConstants.X, "" + element.getPosition().getX());
+        attributes.put(MovieConstants.Y, "" + element.getPosition().getY());
+    }
+
+    private Map<String, String> collectIGraphicalObjectAttributes(IGraphicalObject element) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put(MovieConstants.FILLRED, "" + element.getFillColor().getRed());
+        attributes.put(MovieConstants.FILLGREEN, "" + element.getFillColor().getGreen());
+        attributes.put(MovieConstants.FILLBLUE, "" + element.getFillColor().getBlue());
+        attributes.put(MovieConstants.LINERED, "" + element.getLineColor().getRed());
+        attributes.put(MovieConstants.LINEGREEN, "" + element.getLineColor().getGreen());
+        attributes.put(MovieConstants.LINEBLUE, "" + element.getLineColor().getBlue());
         // The angle is a double, so it is written in Double's string form and read back with
         // Double.valueOf.
-        writer.writeAttribute(MovieConstants.ROTATIONANGLE, "" + element.getRotationAngle());
-        writer.writeAttribute(MovieConstants.XCENTER, "" + element.getRotationCenter().getX());
-        writer.writeAttribute(MovieConstants.YCENTER, "" + element.getRotationCenter().getY());
+        attributes.put(MovieConstants.ROTATIONANGLE, "" + element.getRotationAngle());
+        attributes.put(MovieConstants.XCENTER, "" + element.getRotationCenter().getX());
+        attributes.put(MovieConstants.YCENTER, "" + element.getRotationCenter().getY());
+        return attributes;
     }
 
-    private void writePolyFigureAttributes(XMLStreamWriter writer, IPolyFigure element) throws XMLStreamException {
+    private Map<String, String> collectPolyFigurePoints(IPolyFigure element) {
         int[] x = element.getX();
         int[] y = element.getY();
-        // The count comes from x alone; y must hold at least n entries, or y[i] throws
-        // ArrayIndexOutOfBoundsException.
+        // Both arrays must describe the same vertices; otherwise points would be lost or the
+        // loop would run past the end of y.
+        if (x.length != y.length) {
+            throw new WrongDataException("wrong Data: " + x.length + " x coordinates but " + y.length
+                    + " y coordinates");
+        }
         int n = x.length;
-        writer.writeStartElement(MovieConstants.POINTS); //points
-        writer.writeAttribute(MovieConstants.N, n + "");
+        Map<String, String> points = new LinkedHashMap<String, String>();
+        points.put(MovieConstants.N, n + "");
         for (int i = 0; i < n; i++) {
             // Indexed names pair each vertex's coordinates: for x = {10, 20} and y = {5, 7} this
             // writes n=2, x0=10, y0=5, x1=20, y1=7.
-            writer.writeAttribute(MovieConstants.X + i, x[i] + "");
-            writer.writeAttribute(MovieConstants.Y + i, y[i] + "");
+            points.put(MovieConstants.X + i, x[i] + "");
+            points.put(MovieConstants.Y + i, y[i] + "");
         }
-        writer.writeEndElement(); // end points
+        return points;
     }
 
 }
